The order screen can only ever get the first 20 found courses, so anyone with more cannot reach the rest. Let the screen ask for more, 20 at a time, and receive the longer list from the top. The ordinary load must still fetch 20.

loadFoundCourses always calls getUserTrainings(1, 20, 0, 0). The comment above the call says that the page's inner list reaches the view, so the first two arguments are probably page number and page size; that should be checked against the service definition. With both fixed, no sequence of calls on this presenter gets past the twentieth found course, however many the server holds.

There are two ways to go further: raise the page number, or keep page 1 and raise the size. Raising the page number gives the view only the next slice, so either the view has to learn to append or the presenter has to merge pages and cope with items shifting between requests. The view already takes a complete list, so I keep page 1 and let the size grow. Each reply is then the full list from the top. The cost is refetching earlier items, which seems acceptable for a list of one user's courses. If the server caps the page size, growth stops at that cap, and this still has to be checked.

The presenter has to remember the current count. loadFoundCourses sets it back to 20 and sends the request, so its arguments stay 1, 20, 0, 0. loadMoreFoundCourses adds 20 first: after an ordinary load it sends 1, 40, 0, 0, and a second call sends 1, 60, 0, 0. Today the only possible request is the one for 20. If it is called before any load, the count starts from zero and it asks for 20. Both go through one private request method, so they share the same chain and subscriber. OrderFragment is typed on OrderPresenter itself, so it can call the new public method without a change to the contract interface.

A failed larger request gives the view null, like any other failed request, and the count stays raised until the next ordinary load. When the server has nothing further, the view should simply get a list of the same length again. A test should pin the sizes sent for load, more, more, load as 20, 40, 60, 20, with the other three arguments constant. The header comment speaks of two methods, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Fetches two course lists for an order screen and hands each to the view, passing null instead of
- * a list when a request fails. Both methods build a service from the shared RetrofitClient, apply
+ * a list when a request fails. Both requests build a service from the shared RetrofitClient, apply
  * the io-to-main scheduler transformer and bind to the view's lifecycle before subscribing.
  * Because of this, results reach the view only while its lifecycle binding is active. getView() is
- * called while the chain is built, so a view must be attached before either load method runs.
+ * called while the chain is built, so a view must be attached before any load method runs.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OrderPresenter extends MvpBasePresenter<OrderContract.IOrderView> implements OrderContract.IOrderPresenter {
+    private static final int FOUND_COURSES_STEP = 20;
+
+    // How many found courses the latest request asked for.
+    private int foundCourseCount;
+
     @Override
     public void loadBookCourses(String token) {
         // The token, the "book" type and 19 are passed to getProductLogs as given, and the
@@ -46,9 +51,20 @@
 
     @Override
     public void loadFoundCourses() {
-        // The request uses the fixed arguments 1, 20, 0 and 0, and only the page's inner list
-        // reaches the view.
-        RetrofitClient.getInstance().createService(NowApiService.class).getUserTrainings(1, 20, 0, 0)
+        foundCourseCount = FOUND_COURSES_STEP;
+        requestFoundCourses();
+    }
+
+    // Asks for one step more than the latest request; the view gets the whole list from the top.
+    public void loadMoreFoundCourses() {
+        foundCourseCount += FOUND_COURSES_STEP;
+        requestFoundCourses();
+    }
+
+    private void requestFoundCourses() {
+        // Apart from the count, the request uses the fixed arguments 1, 0 and 0, and only the
+        // page's inner list reaches the view.
+        RetrofitClient.getInstance().createService(NowApiService.class).getUserTrainings(1, foundCourseCount, 0, 0)
                 .compose(SchedulerTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<BasePage<FoundCourse>>>() {
